The tunnelling and path-laying tests only check the finished stair and corridor in open ground. Their cave-air variants are much weaker. The tunneller variant only waits for the objective to clear, so a Mi that gave up at the first pocket, or broke the pockets, would still pass. The path variant checks one wall block. Both variants should hold the Mi to the same full layout as open ground. They should also pin down how cave air is treated: the tunneller leaves pockets alone, and the path-layer bricks pockets in the wall and leaves a walkable way through the rock.

Today the tunnel test checks the stair from (100, 64, 0) in full, but only on the first server. It walks 28 steps, where step k covers z = k + 1 from y 64 - k to 66 - k. Every cell must be air or a torch, and at least 4 torches must be found. The cell (100, 37, 29), where a 29th step would begin, must not be air. It also requires ObjectiveProgress to be -1 once the objective clears. The second server fills 100 55 8 to 100 58 9 with cave air, summons the same tunneller and then only asserts that cave.Objective becomes null within 12000 ticks. Nothing says the stair was finished, that the Mi quit in the normal way, or that the pockets were left as open space. That last point is what the comment above that server promises.

The path test is in the same state. On the first server it checks the floor at y 64, the ceiling at y 67 and both walls from y 64 to 67 for z 1 to 26. It also counts torches at (200, 65, z), requiring at least 3, and checks that the floor at z 27 is air. On the rock server it only checks that the objective clears and that (199, 65, 12), the wall pocket, is brick. A path-layer that stopped after step 9, or that never opened a way through the stone, would pass unless it happened to brick that one cell.

The cause is plain. The layout checks are written inline in each test body, so repeating them for a second server means copying a dozen lines. So the second servers got a single line each. I want the layout checks in one place, so the cave variants get exactly the same scrutiny as the open-ground runs, plus a few assertions that are specific to cave air.

For the stair I move the existing loop, torch count and 29th-step check into a static helper that takes the server and a varargs list of extra blocks to accept as open. Called with nothing, it is exactly today's check: air or torch, at least 4 torches, and (100, 64 - 28 + 1, 29) not air. On the cave server I pass the cave-air block, so a stair cell may also be cave air. A tunneller that treats cave air as open space never breaks those cells, so they stay cave air rather than becoming air. Without that allowance the shared check would reject correct behaviour.

I get the cave-air block by reading it back from the server right after the fill, with at(t, 100, 55, 8). That is inside the filled box and away from any stair cell, and at that point no Mi has been summoned yet. This avoids naming a block constant that the file does not already use, and it is certainly the block the fill command placed.

After the shared stair check I add a check that pins "not a block to break". Step 7 opens z 8 from y 57 to 59, and the pocket at z 8 spans y 55 to 58, so y 57 and 58 fall inside it. Step 8 opens z 9 from y 56 to 58, all inside the pocket. For k from 7 to 8 and y from 64 - k up to 58, each cell must be cave air or a torch. Under the present lines a tunneller that mined the cave air into plain air would pass. Under the new lines it fails at k 7, y 57. I also require cave.ObjectiveProgress to be -1, as the open-ground run does, so quitting early through some other path is caught.

The corridor is where the two runs really differ. Inside the rock block at steps 10 to 12 the wall and floor cells start as stone. The comment says the pockets are "passed and walled like air", which says how the pockets are treated. It does not say solid stone gets replaced with brick. I do not want the test to demand that. So the corridor helper takes an optional rock block and a step range. Inside that range a lining cell may be brick or that rock. Everywhere else it must be brick.

The no-argument overload passes null and an empty range, 1 to 0. The alternative block then equals brick, and every lining cell is checked for brick exactly as today. The small lined helper fails with the part name, the height for walls and the z value. The torch count of at least 3 and the air floor at z 27 move into the helper unchanged.

On the rock server I read the stone block from (200, 64, 10) and the cave-air block from (200, 65, 11) right after the three setup commands. The stone fill runs first and the cave-air fill second, so those cells hold those blocks at that moment. Then I call the corridor helper with stone and the range 10 to 12. Steps 1 to 9 and 13 to 26 of the rock run must be fully bricked, with torches and the unbuilt floor at z 27, just like open ground. I keep the existing exact check that (199, 65, 12) is brick. The helper alone would also accept stone there, and that pocket is exactly where "walled like air" matters.

"Passed" also needs pinning. The Mi has to get through the rock, so the inside of the corridor at y 65 and 66 for z 10 to 12 must be neither stone nor brick. Stone means it never opened the way, and brick means it walled itself in. It may be air, cave air or a torch. On top of that, the upper cell of the pocket in the path, (200, 66, 11), must still be cave air. Torches are only ever counted at y 65, so y 66 is the cell where leaving the pocket alone shows cleanly.

I considered a different approach, comparing the rock run cell by cell against the open-ground run. It would be compact, but it would force stone to become brick and air to match cave air. That asserts more than the comments promise and would break on a correct implementation. The explicit range and the list of accepted blocks state what is allowed where.

The open-ground checks do not loosen. With no extra blocks the stair helper accepts only air and torch. With no rock the corridor helper accepts only brick. The messages change form slightly but still name the step and the block found. The class comment already speaks of asserting on the blocks left behind, so it stays true. The inline comments that described step geometry move onto the helpers, so none is left describing code that no longer sits beneath it.

@@ -33,6 +33,63 @@
 	 */
 	private static double flat(Entity e, double x, double z) {
 		return Math.hypot(e.func_226277_ct_() - x, e.func_226281_cx_() - z);
+	}
+
+	/**
+	 * Checks the stair a tunneller leaves from a start at (100, 64, 0): step k is dug at z = k + 1
+	 * from y 64 - k to 66 - k, so k = 0 opens z 1 at y 64 to 66 and k = 27 opens z 28 at y 37 to
+	 * 39. Each cell must be dug out, hold a torch or be one of the open blocks given; at least 4
+	 * cells must hold a torch, and the cell where a 29th step would begin, (100, 37, 29), must not
+	 * be dug out.
+	 */
+	private static void assertStair(StandInServer s, Block... open) {
+		int torches = 0;
+		for (int k = 0; k < 28; k++)
+			for (int j = 0; j < 3; j++) {
+				Block b = at(s, 100, 64 - k + j, k + 1);
+				boolean ok = b == Blocks.field_150350_a || b == Blocks.field_150478_aa;
+				for (Block o : open)
+					ok |= b == o;
+				assertTrue(ok, k + " " + j + " " + b);
+				if (b == Blocks.field_150478_aa) torches++;
+			}
+		assertTrue(torches >= 4, "" + torches);
+		assertNotEquals(Blocks.field_150350_a, at(s, 100, 64 - 28 + 1, 29));
+	}
+
+	/**
+	 * Checks the corridor a pathfinder leaves from a start at (200, 64, 0) in open ground: for each
+	 * of the 26 steps the floor, the ceiling and both side walls from y 64 to 67 must be brick, at
+	 * least 3 steps must hold a torch at (200, 65, z), and the floor at z 27 is left unbuilt.
+	 */
+	private static void assertCorridor(StandInServer s) {
+		assertCorridor(s, null, 1, 0);
+	}
+
+	/**
+	 * As above, but steps rockFrom to rockTo ran through rock, so a lining cell there may instead
+	 * still be that rock.
+	 */
+	private static void assertCorridor(StandInServer s, Block rock, int rockFrom, int rockTo) {
+		Block brick = ModBlocks.MISTRUM_BRICK.get();
+		int torches = 0;
+		for (int z = 1; z <= 26; z++) {
+			Block alt = rock != null && z >= rockFrom && z <= rockTo ? rock : brick;
+			lined(s, brick, alt, 200, 64, z, "floor ");
+			lined(s, brick, alt, 200, 67, z, "ceiling ");
+			for (int y = 64; y < 68; y++) {
+				lined(s, brick, alt, 199, y, z, "west " + y + " ");
+				lined(s, brick, alt, 201, y, z, "east " + y + " ");
+			}
+			if (at(s, 200, 65, z) == Blocks.field_150478_aa) torches++;
+		}
+		assertTrue(torches >= 3, "" + torches);
+		assertEquals(Blocks.field_150350_a, at(s, 200, 64, 27));
+	}
+
+	private static void lined(StandInServer s, Block brick, Block alt, int x, int y, int z, String what) {
+		Block b = at(s, x, y, z);
+		assertTrue(b == brick || b == alt, what + z + " " + b);
 	}
 
 	@Test
@@ -111,24 +168,24 @@
 		EntityMi mi = mi(s, "100 64 0 {ObjectiveA:\"Tunnel\",ObjectiveT:{X:100,Y:64,Z:0}}");
 		assertTrue(s.tickUntil(12000, () -> mi.Objective == null));
 		assertEquals(-1, mi.ObjectiveProgress);
-		int torches = 0;
-		// Step k is dug at z = k + 1 from y 64 - k to 66 - k, so k = 0 opens z 1 at y 64 to 66 and
-		// k = 27 opens z 28 at y 37 to 39; each cell must be dug out or hold a torch.
-		for (int k = 0; k < 28; k++)
-			for (int j = 0; j < 3; j++) {
-				Block b = at(s, 100, 64 - k + j, k + 1);
-				assertTrue(b == Blocks.field_150350_a || b == Blocks.field_150478_aa, k + " " + j + " " + b);
-				if (b == Blocks.field_150478_aa) torches++;
-			}
-		assertTrue(torches >= 4, "" + torches);
-		// The cell where a 29th step would begin, (100, 37, 29), must not be dug out.
-		assertNotEquals(Blocks.field_150350_a, at(s, 100, 64 - 28 + 1, 29));
+		assertStair(s);
 		// cave air on the way is open space, not a block to break
 		StandInServer t = new StandInServer();
 		// These pockets overlap steps 7 and 8 of the stair, at z 8 and 9.
 		t.run("fill 100 55 8 100 58 9 cave_air");
+		Block caveAir = at(t, 100, 55, 8);
 		EntityMi cave = mi(t, "100 64 0 {ObjectiveA:\"Tunnel\",ObjectiveT:{X:100,Y:64,Z:0}}");
 		assertTrue(t.tickUntil(12000, () -> cave.Objective == null));
+		assertEquals(-1, cave.ObjectiveProgress);
+		// The stair is finished as in open ground, with the pockets counted as dug out.
+		assertStair(t, caveAir);
+		// Stair cells inside a pocket, y 57 and 58 of step 7 and y 56 to 58 of step 8, are left
+		// as cave air unless they hold a torch.
+		for (int k = 7; k <= 8; k++)
+			for (int y = 64 - k; y <= 58; y++) {
+				Block b = at(t, 100, y, k + 1);
+				assertTrue(b == caveAir || b == Blocks.field_150478_aa, k + " " + y + " " + b);
+			}
 	}
 
 	@Test
@@ -137,27 +194,28 @@
 		EntityMi mi = mi(s, "200 64 0 {ObjectiveA:\"Path\",ObjectiveT:{X:200,Y:64,Z:0}}");
 		assertTrue(s.tickUntil(12000, () -> mi.Objective == null));
 		Block brick = ModBlocks.MISTRUM_BRICK.get();
-		int torches = 0;
-		// For each of the 26 steps, the floor, the ceiling and both side walls from y 64 to 67
-		// must be brick; the floor at z 27 is left unbuilt.
-		for (int z = 1; z <= 26; z++) {
-			assertEquals(brick, at(s, 200, 64, z), "floor " + z);
-			assertEquals(brick, at(s, 200, 67, z), "ceiling " + z);
-			for (int y = 64; y < 68; y++) {
-				assertEquals(brick, at(s, 199, y, z));
-				assertEquals(brick, at(s, 201, y, z));
-			}
-			if (at(s, 200, 65, z) == Blocks.field_150478_aa) torches++;
-		}
-		assertTrue(torches >= 3, "" + torches);
-		assertEquals(Blocks.field_150350_a, at(s, 200, 64, 27));
+		assertCorridor(s);
 		// through rock with cave air pockets: the pockets are passed and walled like air
 		StandInServer t = new StandInServer();
 		// A 3 by 4 by 3 rock block across steps 10 to 12, with one pocket in the path and one in
 		// the west wall at (199, 65, 12).
 		t.run("fill 199 64 10 201 67 12 stone", "fill 200 65 11 200 66 11 cave_air", "setblock 199 65 12 cave_air");
+		Block stone = at(t, 200, 64, 10);
+		Block caveAir = at(t, 200, 65, 11);
 		EntityMi cave = mi(t, "200 64 0 {ObjectiveA:\"Path\",ObjectiveT:{X:200,Y:64,Z:0}}");
 		assertTrue(t.tickUntil(12000, () -> cave.Objective == null));
+		// Outside the rock the corridor is lined as in open ground; inside it the lining may be
+		// the rock itself, but the pocket in the west wall must be bricked.
+		assertCorridor(t, stone, 10, 12);
 		assertEquals(brick, at(t, 199, 65, 12));
+		// The way through the rock at y 65 and 66 is opened, not lined: no cell there is left as
+		// rock or filled with brick, and the upper cell of the pocket in the path stays cave air.
+		for (int z = 10; z <= 12; z++)
+			for (int y = 65; y <= 66; y++) {
+				Block b = at(t, 200, y, z);
+				assertNotEquals(stone, b, "inside " + y + " " + z);
+				assertNotEquals(brick, b, "inside " + y + " " + z);
+			}
+		assertEquals(caveAir, at(t, 200, 66, 11));
 	}
 }
